A client delivery note accepts a weighing category but never gives it back, and a gross weight of zero looks the same whether or not the note was weighed. Code holding a note should be able to read its category and learn whether a weighing is recorded.

The note takes a weighing category through setWeighingCategory, which stores it, but there is no matching getter beside it. The gross weight is a plain double that stays zero until it is set, so its value cannot say whether a weighing took place. PWBSettings fills in category, weight, sequence number and time on a new note, so the data is there. What is missing is a way to read all of it back and to ask the simple question of whether the note was weighed.

For the category a plain getter is enough; it returns null when none was set. For the question itself I need one field to decide. The gross weight is unsuitable, because zero can be a real reading, for instance after rounding. Turning it into a nullable Double would change what existing readers of the weight receive. The category could be chosen before anything reaches the scale. The weighing time is an object that is null until someone sets it, and it describes the event itself, so I let it decide. I call the method hasWeighing, so that it does not read like one more stored property with a setter.

Take a note with weight 0.0 and no time, and another with weight 0.0 and a time of 08:15. Today the weight is 0.0 for both, and a caller has to know that the time is the field to look at. With the change hasWeighing gives false for the first and true for the second. If a category is set on either, getWeighingCategory returns that same object, where today it cannot be asked for.

A note built only from its ID answers false even if the stored note was weighed, since its time is unset; callers should ask a loaded note. Setting the time back to null makes the answer false again, which suits a withdrawn weighing. No field is added and the setters stay as they are. A test should pin down the zero weight with and without a time, a positive weight without a time giving false, and the category before and after it is set. The comment on the weight should also point readers to the new question.

@@ -37,7 +37,8 @@
   private List<ClientDeliveryNoteLine> clientDeliveryNoteLines;
   private WeighingCategory weighingCategory;
   /**
-   * Stored as a double with no unit given in the class; zero until a weight is set.
+   * Stored as a double with no unit given in the class; zero until a weight is set, so zero alone
+   * does not tell whether the note was weighed. Use hasWeighing for that.
    */
   private double grossWeight;
   /**
@@ -105,6 +106,12 @@
     return clientDeliveryNoteLines;
   }
 
+  /** The category set for the weighing, or null when none was set. */
+  public WeighingCategory getWeighingCategory()
+  {
+    return weighingCategory;
+  }
+
   public void setWeighingCategory(WeighingCategory weighingCategory)
   {
     this.weighingCategory = weighingCategory;
@@ -140,6 +147,15 @@
     this.weighingTimestamp = weighingTimestamp;
   }
 
+  /**
+   * Tells whether a weighing is recorded on this note. The weighing time decides, not the gross
+   * weight, which is zero before a weighing but can also be zero as a result of one.
+   */
+  public boolean hasWeighing()
+  {
+    return weighingTimestamp != null;
+  }
+
   public Batch getBatch()
   {
     return batch;
